The identity provider configuration accepts negative durations and hands them back as real ones. A PAPE skew time of -1 reads back as the 60 second default, yet -30 reads back as -30. The association, response nonce and discovered RP information expirations do the same with any negative number, and -1 already means not set there.

Treat every negative duration as not set, both when it is given and when an older saved value is read: -1 for the three expirations, 60 for the skew time. Zero, positive and absent values must behave as they do today.

Four settings in this class are durations in seconds: the association expiration, the response nonce expiration, the discovered RP information expiration and the PAPE skew time. Each setter turns its int straight into a string and stores it, and each getter reads it back through getSelfPropertyInt. Nothing on either path looks at the sign.

The skew time getter shows where this goes wrong. It reads the property and replaces the result with 60 only when it is exactly -1, because -1 is what getSelfPropertyInt gives for an unset property. The comment there says outright that other negative values pass through unchanged. So one negative number means "use the default" and its neighbour means a tolerance of minus two seconds, which is not a meaningful setting.

The three expiration getters have no default of their own. They return whatever getSelfPropertyInt returns, so an absent property comes out as -1 and a stored -300 comes out as -300. A reader that knows -1 as the marker for "not set" has no reason to expect a second kind of negative number, and would probably compute an expiry that already lies in the past.

These values do travel. OpenIDIdentityProviderMediator takes all four directly from these getters, so an odd number stored once is carried on into whatever is built on the mediator. This class defines what the properties mean, so it is the right place to settle what a negative duration is.

The rule I want is short: zero or more is a duration, anything below zero is not set. The marker for not set stays -1, since absent properties already read that way and the mediator already receives it for them. Choosing another marker, or giving the expirations a default, would alter what an unconfigured federation reports, and nothing here calls for that.

The obvious alternative is to have the setters throw IllegalArgumentException for a negative argument. I decide against it. A caller that reads an unset expiration gets -1, and passing that same number to the setter works today; it is a natural way to copy one configuration to another. Throwing would break that, and it would do nothing for configurations that are already saved with a negative number in them.

Another option is to change only the comparison in getPapeSkewTime from equality with -1 to less than zero. That cures the skew time but leaves the three expirations with the same confusion. It also leaves the setters writing numbers that only this class's getters know how to interpret, while something else may well read the raw property by its key.

So the rule applies on both paths. On the way in, any negative argument is stored as -1, which is exactly what a caller passing -1 stores today. On the way out, any negative stored number is returned as -1. The read side is needed for older saved data and the write side keeps new data to a single marker. Reading does not rewrite the saved property; an old -300 stays in storage until someone sets the value again.

Since four pairs of methods need the same treatment, I put it in one small static function with a storing and a reading helper around it, all private. The property keys remain in the public methods, next to the names they belong to. The two numbers that matter, -1 and 60, become private constants, so the skew time getter can say what it compares with and what it falls back to.

Take the skew time with -30. At present setPapeSkewTime(-30) stores "-30", the comparison with -1 fails, and getPapeSkewTime returns -30. With the rule in place the setter stores "-1", the read gives -1, and the getter returns 60. If "-30" is already saved from earlier, the getter alone brings it to -1 and then to 60, so the result is the same without anyone touching the configuration.

Take the association expiration with -300. At present "-300" is stored and -300 comes back. Afterwards "-1" is stored and -1 comes back, the same answer as for a property that was never set. With 3600 both versions store "3600" and return 3600, and the string has the same form, because the conversion is still a plain decimal one.

Zero is the boundary that deserves care. A skew time of 0 means no tolerance at all, and it reads back as 0 today, not as 60. The test is therefore strictly less than zero, so 0 is stored as "0" and returned as 0 by all four pairs. Whether a zero expiration is sensible is a separate question, and I leave its behaviour alone.

The method signatures do not change, so existing calls compile as before. The descriptions do need to change: the parameter and return texts should say what happens to a negative value, and the skew time comments about other negative values passing through and about the missing range check would become false. I also want the return text of the expirations to state the -1 result, which a reader currently has to work out.

A test should pin down each of the four pairs with an absent property, 0, a positive number, -1 and a lower number such as -300, expecting -1 from the expirations and 60 from the skew time for the negative and absent cases. It should also write a negative string under the property key directly and read it through the getter, because that is the saved-data case which the setters can no longer produce. Checking the stored string after a negative set call covers the remaining half.

@@ -21,6 +21,19 @@
     public static final String OpenIDIdentityProviderConfiguration_java_sourceCodeID = "$Id: @(#)32    1.9  src/com.syrerio.am.fim.midmgr/src/com/syrerio/am/fim/middlemanager/ssps/OpenIDIdentityProviderConfiguration.java, amws.midmgr, fim622  11/8/09  22:34:15 $";
 
     public static final String OpenIDIdentityProviderConfiguration_java_copyright = "Licensed Materials - Property of Example Corp\n5724-L73\n(C) Copyright Example Corp 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
+
+
+    /**
+     * Marks a duration in seconds that is not set. Every negative duration is
+     * treated as not set, so this is the only negative value that the duration
+     * setters of this class store and the expiration getters return.
+     */
+    private static final int SECONDS_NOT_SET = -1;
+
+    /**
+     * The skew time in seconds that applies when no PAPE skew time is set.
+     */
+    private static final int DEFAULT_PAPE_SKEW_SECONDS = 60;
 
 
     /*===============
@@ -123,19 +136,21 @@
     /**
      * Sets the association expiration in seconds
      *
-     * @param seconds -- the association expiration in seconds
+     * @param seconds -- the association expiration in seconds;
+     *                   any negative value is stored as -1, which means not set
      */
     public void setAssociationExpiration(int seconds) {
-        setSelfProperty("OPENID.AssociationExpirationSeconds", String.valueOf(seconds));
+        storeSeconds("OPENID.AssociationExpirationSeconds", seconds);
     }
 
     /**
      * Retrieves the association expiration in seconds.
      *
-     * @return the association expiration in seconds.
+     * @return the association expiration in seconds, or -1 if it is not set
+     *         or the stored value is negative.
      */
     public int getAssociationExpiration() {
-        return getSelfPropertyInt("OPENID.AssociationExpirationSeconds");
+        return readSeconds("OPENID.AssociationExpirationSeconds");
     }
 
     /** Sets the user setup URL
@@ -248,21 +263,23 @@
     /**
      * Sets the IdP response nonce expiration
      *
-     * @param seconds -- the response nonce expiration in seconds
+     * @param seconds -- the response nonce expiration in seconds;
+     *                   any negative value is stored as -1, which means not set
      */
     public void
     setResponseNonceExpiration(int seconds) {
-        setSelfProperty("OPENID.IPResponseNonceExpirationSeconds", String.valueOf(seconds));
+        storeSeconds("OPENID.IPResponseNonceExpirationSeconds", seconds);
     }
 
     /**
      * Retrieves the IdP response nonce expiration in seconds
      *
-     * @return the response nonce expiration in seconds
+     * @return the response nonce expiration in seconds, or -1 if it is not set
+     *         or the stored value is negative
      */
     public int
     getResponseNonceExpiration() {
-        return getSelfPropertyInt("OPENID.IPResponseNonceExpirationSeconds");
+        return readSeconds("OPENID.IPResponseNonceExpirationSeconds");
     }
 
     /**
@@ -340,19 +357,21 @@
     /**
      * Sets the number of seconds discovered RP information is valid
      *
-     * @param seconds -- the number of seconds discovered RP information is valid
+     * @param seconds -- the number of seconds discovered RP information is valid;
+     *                   any negative value is stored as -1, which means not set
      */
     public void setRPDiscoveryExpirationSeconds(int seconds) {
-        setSelfProperty("OPENID.DiscoveredRPInformationExpirationSeconds", String.valueOf(seconds));
+        storeSeconds("OPENID.DiscoveredRPInformationExpirationSeconds", seconds);
     }
     
     /**
      * Gets the number of seconds discovered RP information is valid
      *
-     * @return seconds -- the number of seconds discovered RP information is valid
+     * @return seconds -- the number of seconds discovered RP information is valid,
+     *         or -1 if it is not set or the stored value is negative
      */
     public int getRPDiscoveryExpirationSeconds() {
-        return getSelfPropertyInt("OPENID.DiscoveredRPInformationExpirationSeconds");
+        return readSeconds("OPENID.DiscoveredRPInformationExpirationSeconds");
     }
 
     /**
@@ -435,15 +454,15 @@
     /**
      * Retrieves the PAPE Skew Time setting.
      *
-     * @return The skew time in seconds
+     * @return The skew time in seconds, or 60 if it is not set or the stored
+     *         value is negative
      */
     public int getPapeSkewTime() {
-        // -1 from getSelfPropertyInt stands for unset here, and the default becomes 60 seconds;
-        // storing -1 explicitly also reads back as 60.
-        int skew = getSelfPropertyInt("OPENID.PAPE.SkewTime");
-        // Only -1 is replaced; 0 and other negative values pass through unchanged.
-        if (skew == -1) {
-            skew = 60;
+        // An absent property and any negative stored value both read as not set.
+        int skew = readSeconds("OPENID.PAPE.SkewTime");
+        // 0 is a real setting, meaning no tolerance, and passes through unchanged.
+        if (skew == SECONDS_NOT_SET) {
+            skew = DEFAULT_PAPE_SKEW_SECONDS;
         }
         return skew;
     }
@@ -451,10 +470,49 @@
     /**
      * Sets the PAPE Skew Time setting.
      *
-     * @param time The skew time in seconds
+     * @param time The skew time in seconds; any negative value is stored as -1,
+     *             which means not set and reads back as 60
      */
     public void setPapeSkewTime(int time) {
-        // No range check; a stored -1 reads back as 60.
-        setSelfProperty("OPENID.PAPE.SkewTime", Integer.toString(time));
+        storeSeconds("OPENID.PAPE.SkewTime", time);
+    }
+
+
+    /*==================
+     * Private methods
+     *==================*/
+
+    /**
+     * Stores a duration property.
+     *
+     * @param name -- the property name
+     * @param seconds -- the duration in seconds; any negative value is stored
+     *                   as not set
+     */
+    private void storeSeconds(String name, int seconds) {
+        setSelfProperty(name, String.valueOf(normalizeSeconds(seconds)));
+    }
+
+    /**
+     * Reads a duration property.
+     *
+     * @param name -- the property name
+     * @return the duration in seconds, or SECONDS_NOT_SET if the property is
+     *         absent or negative
+     */
+    private int readSeconds(String name) {
+        // The setters write no negative value but -1, but a configuration saved earlier can
+        // still hold another one.
+        return normalizeSeconds(getSelfPropertyInt(name));
+    }
+
+    /**
+     * Maps every negative duration to the one value that means not set.
+     *
+     * @param seconds -- the duration in seconds
+     * @return the duration itself if it is 0 or more, SECONDS_NOT_SET otherwise
+     */
+    private static int normalizeSeconds(int seconds) {
+        return (seconds < 0) ? SECONDS_NOT_SET : seconds;
     }
 }
